When the A* driving test on level 3 fails, the messages give little help. A missing or one-cell path makes every sample fail with only a coordinate pair. An enemy that leaves the map crashes with an index error. The wall check and the final distance check say nothing at all. The level 2 test's assertions carry no messages either. Each failure should say what the enemy was expected to do and what it actually did.

The A* test builds the expected route with `searchPath` and then uses `path.size()` straight away. It then samples the enemy 60 times. Each sample indexes `matrix` with the enemy's cell and compares the enemy's position with the route through `distanceToPath`. Only that last assertion has a message, and it is just "x,y". The wall check uses a bare `assertNotEquals(1, ...)`. The closing `Math.hypot(...) > 300` check reports nothing. The level 2 test is similar: five assertions, none of which says which step of the encounter went wrong.

Several real failure modes come out badly today. If `searchPath` returns null, which is probably how it signals that no route exists, the test stops with a NullPointerException. If it returns a single node, `distanceToPath` never enters its loop, because `i + 1 < pPathX.length` is false. It then returns `Double.MAX_VALUE`, and the first sample fails with a message like "910.0,490.0". That reads like a steering bug when the real cause is the route. If the enemy drives off the map, `matrix[row][column]` throws ArrayIndexOutOfBoundsException with only an index.

I check the route up front with one `assertTrue` that covers both null and fewer than two cells. I use that rather than `assertNotNull` because it needs no new import and handles both cases in one place. Inside the loop I compute the row and column once, in exactly the current way: `(int) enemy.getY() / 60`. Then I build one prefix holding the sample number, the pixel position and the cell. That prefix feeds three assertions: a bounds check, the wall check using the messaged `assertNotEquals` overload, and the off-path check, which now also reports the distance. The final check reports how far the enemy actually got.

The bounds check must not tighten what is accepted. Because of the truncating cast, a y of -30 still maps to row 0, as it does now. So I test the computed row and column against `0` and the matrix sizes, not the raw pixels. Any position that passes today still passes. Positions that used to throw now fail with a readable message. The route guard only fails where the old test would already have failed or crashed.

Two examples. Say the enemy stops at 700.5,250.0 inside a wall on sample 12. Today the report is only JUnit's default "Values should be different" text. Afterwards it reads "sample 12: enemy at 700.5,250.0 (cell 11,4) is inside a wall". Say `searchPath` returns one node. Today the first sample fails with the enemy's coordinates. Afterwards the failure names the missing route from cell (0, 0) to (15, 8). In the level 2 test, a wrong energy text after the first shot will say that the first hit should leave 75 energy, instead of showing only the two strings.

@@ -26,17 +26,17 @@
 	public void enemyWithClearLineTurnsToPlayerAndHitsIt() {
 		final GlavnaIgra game = Igra.game(2);
 		Igra.place(game, 660, 488, 0);
-		assertTrue(Igra.<Boolean>field(game, "NAKLJUCNI_MARS"));
+		assertTrue("the enemy should still be wandering before it has seen the player", Igra.<Boolean>field(game, "NAKLJUCNI_MARS"));
 		Igra.run(0.5);
 		final TiledSprite enemy = Igra.field(game, "mSovraznik");
 		final TiledSprite car = Igra.field(game, "mCar");
 		final double heading = Math.toDegrees(Math.atan2(car.getY() - enemy.getY(), car.getX() - enemy.getX())) + 450;
-		assertEquals(heading, enemy.getRotation(), 0.01);
-		assertFalse(Igra.<Boolean>field(game, "NAKLJUCNI_MARS"));
+		assertEquals("the enemy should turn to face the player once the line is clear", heading, enemy.getRotation(), 0.01);
+		assertFalse("the enemy should stop wandering once it sees the player", Igra.<Boolean>field(game, "NAKLJUCNI_MARS"));
 		Igra.run(0.55);
-		assertEquals("ENERGIJA 75", Igra.text(Igra.field(game, "energijaText")));
+		assertEquals("the first hit should leave 75 energy", "ENERGIJA 75", Igra.text(Igra.field(game, "energijaText")));
 		Igra.run(0.5);
-		assertEquals("ENERGIJA 50", Igra.text(Igra.field(game, "energijaText")));
+		assertEquals("the second hit should leave 50 energy", "ENERGIJA 50", Igra.text(Igra.field(game, "energijaText")));
 	}
 
 	/**
@@ -48,6 +48,8 @@
 		final GlavnaIgra game = Igra.game(3);
 		final int[][] matrix = Igra.field(game, "MATRIKA_MAPE3");
 		final LinkedList<Node> path = new NajkrajsaPot(matrix).searchPath(new Point(0, 0), new Point(15, 8));
+		assertTrue("A* found no path of at least two cells from cell (0, 0) to the player's cell (15, 8)",
+				path != null && path.size() >= 2);
 		final float[] pathX = new float[path.size()];
 		final float[] pathY = new float[path.size()];
 		for (int i = 0; i < path.size(); i++) {
@@ -58,10 +60,16 @@
 		Igra.run(0.5);
 		for (int sample = 0; sample < 60; sample++) {
 			Igra.run(0.05);
-			assertNotEquals(1, matrix[(int) enemy.getY() / 60][(int) enemy.getX() / 60]);
-			assertTrue(enemy.getX() + "," + enemy.getY(), distanceToPath(pathX, pathY, enemy.getX(), enemy.getY()) < 0.5);
+			final int row = (int) enemy.getY() / 60;
+			final int column = (int) enemy.getX() / 60;
+			final String where = "sample " + sample + ": enemy at " + enemy.getX() + "," + enemy.getY() + " (cell " + column + "," + row + ")";
+			assertTrue(where + " has left the map", row >= 0 && row < matrix.length && column >= 0 && column < matrix[row].length);
+			assertNotEquals(where + " is inside a wall", 1, matrix[row][column]);
+			final double offPath = distanceToPath(pathX, pathY, enemy.getX(), enemy.getY());
+			assertTrue(where + " is " + offPath + " px off the A* path", offPath < 0.5);
 		}
-		assertTrue(Math.hypot(910 - enemy.getX(), 490 - enemy.getY()) > 300);
+		final double travelled = Math.hypot(910 - enemy.getX(), 490 - enemy.getY());
+		assertTrue("the enemy should get more than 300 px from its start at 910,490, got " + travelled, travelled > 300);
 	}
 
 	private static double distanceToPath(final float[] pPathX, final float[] pPathY, final float pX, final float pY) {
